When the system rebuilds the skin analyser consent sheet, for instance after a rotation, it does not come back cleanly. If the user had unticked consent, restoring the box can be reported as a click they never made. The screen view is logged again, and the scrollable consent text jumps back to the top. A rebuilt sheet should show the user's own consent choice with the matching selfie button, keep their place in the consent text even if line breaks move, and send no click or screen view of its own. A freshly opened sheet must behave exactly as it does today.

The sheet is set up in one go in onViewCreated. It ticks the consent box, hides the disabled selfie layout, shows the enabled one, and near the end attaches ConsentCheckedListener to the box. The comment there explains the order: the listener comes after setChecked(true), so the initial tick does not trigger it. That is correct for a sheet the user has just opened, but it overlooks a second programmatic change that can come later.

That second change is view state restoration. When a fragment is recreated from saved state, the framework writes each view's saved state back after onViewCreated has returned. A checkbox with an id saves and restores its own checked flag, and this box is found by R.id.check_box. So a box the user had unticked is ticked by onViewCreated, then unticked by the framework with the listener already in place. A compound button calls its listener on any change of value, whoever makes it.

ConsentCheckedListener switches the visibility of clickSelfieEnableLayout and calls trackClickEvent on the fragment. The visual side therefore probably ends up right after a restore, but only as a side effect of a callback that also reports a click. The event is indistinguishable from a real one. Consent is the one thing this sheet exists to collect, so an invented consent click is worse than an ordinary duplicate.

Two smaller losses share the same cause. The screen view at the end of onViewCreated is sent unconditionally, so every rebuild counts as another visit. And the consent text scrolls inside its own view through ScrollingMovementMethod, but a plain TextView does not save its scroll position, so someone halfway through the text is sent back to the first line.

For the listener, the right moment is onViewStateRestored, after the super call. The framework calls it for fresh and recreated views alike, and by then both the fragment's view state and the dialog's state have been written back. If I read the box at that point, set the two layouts from it and only then attach the listener, no programmatic change can reach the listener, and the layouts no longer depend on it to be right.

I consider storing the consent flag under my own key and ticking the box from it in onViewCreated. That would work, but it duplicates what the checkbox already saves and creates two sources for one fact. Another option is a flag telling the listener to ignore changes during setup, but that spreads the problem into a second class. Moving the attachment needs neither, and the listener keeps its present contract with the fragment.

Take a user who unticks the box and rotates the device. Under the present lines, onViewCreated sets the box to true and attaches the listener, the restore sets it to false, and the listener runs once with false and reports a click. Under the new lines, the same restore happens with no listener attached. onViewStateRestored then reads false, shows clickSelfieDisableLayout, hides clickSelfieEnableLayout and attaches the listener. No click is sent, and the next real tap is reported as usual.

For a fresh sheet there is no saved state, so the box is still true when onViewStateRestored reads it. The disabled layout becomes GONE and the enabled one VISIBLE, the same pair of values as now, settled a little later but still before the sheet starts. The screen view is sent as before, because savedInstanceState is null. Opening the sheet should look and report the same as it does today.

For the text position, saving the raw scroll offset in pixels is tempting, but rotation is the likeliest trigger and it changes the width, so the lines break elsewhere and the same pixel offset lands on different words. I save the index of the first visible character instead. Suppose lines are 20 pixels high and hold 40 characters, and the view is scrolled to 50. The top visible line is index 2, which starts at character 80. If the rebuilt sheet fits 60 characters per line, character 80 is on line index 1 and the view scrolls to 20. Reusing 50 would open on line index 2, which starts at character 120, and skip text the user has not read.

The scroll can only be applied once the text has a layout, which it does not have during restoration. I post it to the view, so it runs after the first layout pass, and do nothing if the layout is still missing. The target is capped at the furthest the text can scroll, so if the whole text fits in the new shape the result is zero, not a blank gap. If the language changes and the text becomes shorter, an index past the end resolves to the last line and the same cap applies.

Saving has its own corner case. The sheet could be asked for its state again before it has been laid out, in which case there is no layout to measure. I keep the index in a field, update it only when a layout exists, and always write the field out. A second save in quick succession then passes on the position it was given and does not reset it to zero. Saved state without the key reads as 0, which means the top.

The screen view becomes conditional on savedInstanceState being null, for every kind of host. The call to setPageInfo must not get the same condition, because a rebuilt host activity is a new object and probably starts without that information. The two statements sit next to each other and now follow different rules, so the comment about hosts needs rewording to say which runs when. The comments on the pre-ticked box and the listener also have to change, since the initial value no longer settles the layouts and the attachment moves.

To reach the box and the text from the later callbacks I turn the two locals into fields. They can be private, because the listeners work through the selfie layouts, gender, context and trackClickEvent, and none of those change name or type. The fields stay null if no root view was bound, so onViewStateRestored returns early in that case, in keeping with the rootView check around the present setup.

A test should open the sheet and check that the enabled layout is visible, one screen view is sent and no click. It should then untick the box, recreate the host, and check that the box is still unticked, the disabled layout is the visible one, and neither event count has grown because of the rebuild. Ticking the box after that must produce exactly one further consent callback. For the text, scrolling down, recreating at another width and checking that the saved character lies on the top visible line covers the main case, with a text short enough to fit as the boundary. Whether the host keeps the restored fragment or adds another one when it is recreated still has to be checked, since a newly added sheet would count as freshly opened.

@@ -1,15 +1,18 @@
 /*
  * Shows a consent bottom sheet for the skin analyser, which a user must pass through before taking
  * a selfie. onViewCreated reads the gender argument, pre-checks the consent box and plays a
- * tutorial video when a URL is stored in preferences. It also attaches the selfie, skip, close and
- * consent listeners and styles the consent text in two typefaces. The listeners are each built
- * with this fragment, so they can reach its public fields such as gender and the two selfie
- * layouts. The fragment then reports page info to a hosting base activity and logs a screen view.
+ * tutorial video when a URL is stored in preferences. It also attaches the selfie, skip and close
+ * listeners, styles the consent text in two typefaces, reports page info to a hosting base activity
+ * and, for a newly opened sheet, logs a screen view. The consent listener waits for
+ * onViewStateRestored, so a sheet rebuilt by the system keeps the user's choice and their place in
+ * the consent text without reporting a click. The listeners are each built with this fragment, so
+ * they can reach its public fields such as gender and the two selfie layouts.
  */
 package com.zalvilix.purplle.zenvavex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -43,6 +46,19 @@
 import zenvavex.ui.VideoPlaybackController;
 
 public class ZenvaVexBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String STATE_CONSENT_TEXT_OFFSET = "consent_text_offset";
+
+    // Both views stay null until onViewCreated has bound the layout.
+    @Nullable
+    private AppCompatCheckBox consentCheckBox;
+    @Nullable
+    private TextView consentMessageTextView;
+    /**
+     * Index of the first visible character of the consent text. A character index is kept rather
+     * than a pixel position because the line breaks move when the sheet changes width.
+     */
+    private int consentTextOffset;
+
     @Nullable
     public View rootView;
     public Context context;
@@ -94,10 +110,10 @@
         }
 
         if (rootView != null) {
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) rootView.findViewById(R.id.check_box);
-            // Consent starts granted, which is why the enabled selfie layout is the visible one
-            // below.
-            checkBox.setChecked(true);
+            consentCheckBox = rootView.findViewById(R.id.check_box);
+            // Consent starts granted. On a rebuilt sheet the box's own saved state replaces this
+            // value once onViewCreated has returned.
+            consentCheckBox.setChecked(true);
             tutorialVideoView = rootView.findViewById(R.id.skin_analyzer_tutorial_video);
             progressBar = rootView.findViewById(R.id.progress_bar);
             VideoPlaybackController videoPlaybackController =
@@ -125,16 +141,15 @@
             skipSelfieLayout.setOnClickListener
                     ((new SkipSelfieClickListener(this)));
             clickSelfieDisableLayout = rootView.findViewById(R.id.click_selfie_disable);
-            // These two visibilities match the pre-checked box: disabled hidden, enabled shown.
-            clickSelfieDisableLayout.setVisibility(View.GONE);
-            clickSelfieEnableLayout.setVisibility(View.VISIBLE);
+            // onViewStateRestored picks the visible one of the two selfie layouts, as only then is
+            // the consent box known to hold its final value.
 
             // The returned instance is not used here.
             FirebaseRemoteConfig.getInstance();
 
             rootView.findViewById(R.id.cross_btn).
                     setOnClickListener(new BackClickListener(this));
-            TextView consentMessageTextView = rootView.findViewById(R.id.consent_message);
+            consentMessageTextView = rootView.findViewById(R.id.consent_message);
             SpannableString spannableString =
                     new SpannableString(getString(R.string.by_clicking_i_confirm_message)
                             + " " + getString(R.string.consent_skin_message));
@@ -148,21 +163,75 @@
             consentMessageTextView.setText(spannableString);
             // A scrolling movement method lets long consent text scroll inside its own view.
             consentMessageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // The listener is attached after setChecked(true), so that initial check does not
-            // trigger it.
-            checkBox.setOnCheckedChangeListener(new ConsentCheckedListener(this));
-
-        }
-
-        // Page info is set only when the host is a base activity, while the screen view below is
-        // logged for any host.
+        }
+
+        // Page info is set only when the host is a base activity, and also for a rebuilt sheet,
+        // as its host is then a new instance too.
         if (getActivity() instanceof AndroidBaseActivity) {
             AndroidBaseActivity activity = (AndroidBaseActivity) getActivity();
             activity.setPageInfo(getString(R.string.skin_analyzer_consent),
                     getString(R.string.consent), getString(R.string.skin_expert_untranslatable));
         }
-        AnalyticsTracker.trackSimplePageScreenView(PurplleApplication.T, getString(R.string.skin_analyzer_consent),
-                getString(R.string.consent), "", getString(R.string.is_fragment), "", "", getString(R.string.consent));
+        // Logged for any host, but not again when the system rebuilds a sheet already seen.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackSimplePageScreenView(PurplleApplication.T, getString(R.string.skin_analyzer_consent),
+                    getString(R.string.consent), "", getString(R.string.is_fragment), "", "", getString(R.string.consent));
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (consentCheckBox == null) {
+            return;
+        }
+        showSelfieLayout(consentCheckBox.isChecked());
+        // Attached only now, so neither the initial check nor a restored value triggers it.
+        consentCheckBox.setOnCheckedChangeListener(new ConsentCheckedListener(this));
+
+        if (savedInstanceState != null) {
+            consentTextOffset = savedInstanceState.getInt(STATE_CONSENT_TEXT_OFFSET, 0);
+            if (consentMessageTextView != null && consentTextOffset > 0) {
+                scrollToOffset(consentMessageTextView, consentTextOffset);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout there is nothing to measure, so the last known index is passed on.
+        if (consentMessageTextView != null && consentMessageTextView.getLayout() != null) {
+            Layout layout = consentMessageTextView.getLayout();
+            int topLine = layout.getLineForVertical(consentMessageTextView.getScrollY());
+            consentTextOffset = layout.getLineStart(topLine);
+        }
+        outState.putInt(STATE_CONSENT_TEXT_OFFSET, consentTextOffset);
+    }
+
+    /** Shows the enabled selfie layout when consent is given and the disabled one otherwise. */
+    private void showSelfieLayout(boolean consentGiven) {
+        clickSelfieDisableLayout.setVisibility(consentGiven ? View.GONE : View.VISIBLE);
+        clickSelfieEnableLayout.setVisibility(consentGiven ? View.VISIBLE : View.GONE);
+    }
+
+    /** Scrolls the line holding the given character to the top, or as near as the text allows. */
+    private void scrollToOffset(@NonNull final TextView textView, final int offset) {
+        // Posted because the text has no layout until the sheet has been measured.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = textView.getHeight()
+                        - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
 }
